The reminder transaction edit panel has no way to tell whether the user has changed anything since it was filled. Nor can it throw unsaved edits away. A window hosting it can only save blindly or lose the edits silently on close, and it cannot offer "discard changes" or warn about unsaved work.

The panel should report whether its controls differ from what it last showed. It should also refill itself from the transaction it was given. Placeholder resolution and default dates that the panel applies by itself must not count as user changes, and a successful save must leave it unmodified.

Today the panel has three public operations that matter to the windows around it, and two of them fill and save it. Nothing in between keeps a record of what the widgets showed. So there is no answer to "has the user touched this?" and no way back to the loaded state short of the caller calling populateFields again with the right transaction. The reminder windows hold the panel in a txnPanel field and call populateFields and saveTransaction in exactly that way, so they are the natural users of both answers.

The first design question is how to detect a change. The file itself suggests listeners: the panel already implements ItemListener and FocusListener and registers them on the account models and the check number combo. A "modified" flag set from those callbacks is tempting, but populateFields itself drives setSelectedItem, setText and setValue on the very same controls. Any flag set by events would have to be suppressed while populateFields runs, and again during the repopulate at the end of saveTransaction. It would also stay set if the user types a value and then types the old one back. On top of that, I would need document notifications from JCurrencyField and JDateField, whose event APIs I would rather not depend on.

So I take a snapshot instead. At the very end of populateFields I record what the controls now show: the selected primary and secondary accounts, the selected check number, the description and memo text, the transaction amount as getTransactionAmount computes it and, in commit mode, both dates as milliseconds. A new public query then compares the live values with that snapshot. Comparing actual values means the test is exactly "would saving now produce something different from what was shown", and it needs only calls the file already makes.

Taking the snapshot after populateFields has finished, rather than from the transaction itself, is deliberate. In commit mode populateFields replaces a date of zero or less with today, and it swaps an angle-bracket check number for the primary account's getNextCheckNumber(). Neither of those is a user edit. If I compared against the transaction's raw fields, every freshly opened commit-mode panel with a placeholder would already claim to be modified. Snapshotting the widgets sidesteps that.

Splits are the awkward part. The working Vector holds duplicates, and editSplits hands the split editor a separate Vector with the same element objects. On OK it takes back whatever getSplits returns. The editor probably edits those elements in place, so neither comparing the Vector reference nor comparing element identity reliably tells me whether anything changed. I choose a plain rule: accepting the split editor counts as a change, and cancelling it does not. A boolean is set inside the not-cancelled branch of editSplits and cleared whenever the snapshot is taken. That branch also rewrites the amount fields, so the amount comparison would usually catch it anyway. The flag covers cases like re-pointing a split to another account with the same total.

For discarding, the panel already has everything it needs. currentTxn is the last transaction passed to populateFields, and saveTransaction makes the saved transaction the new currentTxn through its closing populateFields call. A public revert simply calls populateFields(currentTxn) when there is one. That rebuilds the split duplicates, resets the amount enablement and the split label, and takes a fresh snapshot, all through the one path that already knows how to fill the panel.

An example with values. Say populateFields receives a transaction with description "Rent", memo empty, amount -150000 and no splits. debitAmountField then shows 150000 in the field's units and the credit field is blank. The snapshot records "Rent", "", -150000 and the two selected accounts. If the user types "Rent May", the query returns true because the description differs. If the user changes it back to "Rent", it returns false again, which an event-driven flag could not do. If the user instead enters 20000 in the credit field while the debit still holds 150000, getTransactionAmount gives -130000, which differs from -150000, so the query returns true.

A commit-mode example. The transaction has date 0 and check number "<" + the next-check-number text + ">". After populateFields the date field shows today and the check combo shows the account's next number. The snapshot is taken from those values, so the query returns false straight away. Before this change a caller had no way to ask at all.

On the edge cases: before the first populateFields, currentTxn is null and the snapshot fields are empty, so the query returns false and revert does nothing. Comparing against empty snapshot fields would be meaningless. When saveTransaction refuses because a split draws from the primary account, it returns false before touching txn and without repopulating. The panel therefore stays modified, and reverting reloads the untouched original. When saveTransaction succeeds, its final populateFields re-snapshots, so the panel reads as unmodified afterwards. I reword that trailing comment to say so.

Values are compared with equals, null-safe, because the secondary selection is set to null whenever there are splits. txn.getCheckNumber() may also be null. Dates go through a small helper that returns -1 when the field yields no date. saveTransaction calls getDate().getTime() unguarded, but while the user is mid-way through typing a date the field may well have nothing to parse, and a query should never throw.

One limit I accept is that in the editable check number combo, text the user has typed but not yet committed is not the selected item. The query will not see it, but saveTransaction reads getSelectedItem() too, so the answer stays consistent with what a save would store. The account combos are compared by object, and that works because populateFields selects the instances returned by rootAccount.getAccountById, which are probably the same objects the list models hold.

Nothing existing changes behaviour. populateFields and saveTransaction do the same work in the same order; populateFields only gains a trailing call that reads widgets and writes private fields. editSplits only sets a flag on the accepted path. The existing callers compile and behave as before, and the new query and revert are additive public methods that the reminder windows can adopt when they want to warn or discard. I also extend the class header comment, which describes the panel's life cycle, to mention both new operations. Both are synchronized like saveTransaction, so a query cannot interleave with a save.

A test should pin down the following: a fresh populateFields gives false, including the commit-mode placeholder and zero-date cases. Changing memo, description, amount, either account or a date gives true. Changing a value and setting it back gives false. revert restores the loaded text and gives false. A successful save gives false, while a save refused for a split conflict leaves it true. Accepting the split editor gives true and cancelling it leaves the answer unchanged.

@@ -5,7 +5,9 @@
  * controls, and saveTransaction writes them back into a transaction and repopulates from it.
  * saveTransaction reads the splits list before anything else sets it, so populateFields must run
  * first; editSplits also relies on the transaction it stored. commitMode decides whether date
- * fields exist and whether the next-check-number placeholder is resolved.
+ * fields exist and whether the next-check-number placeholder is resolved. isModified compares
+ * the controls with what the last populateFields showed, and revertChanges throws unsaved edits
+ * away by filling the controls again from the stored transaction.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -94,6 +96,17 @@
 	 * resolves the check-number placeholder.
 	 */
 	private boolean commitMode = false;
+	/**
+	 * What the controls showed when populateFields last finished, placeholders and default dates
+	 * already applied; isModified compares the live controls against these.
+	 */
+	private Object shownPrimaryAcct, shownSecondaryAcct, shownCheckNum;
+	private String shownDescription, shownMemo;
+	private long shownAmount, shownDate, shownTaxableDate;
+	/**
+	 * Set when the split editor is closed with OK, cleared whenever populateFields runs.
+	 */
+	private boolean splitsEdited = false;
 	
 	private long getTransactionAmount()
 	{
@@ -226,6 +239,9 @@
 			debitAmountField.setEnabled(true);
 			creditAmountField.setEnabled(true);
 		}
+		// Whatever the controls show now, resolved placeholders and default dates included, is
+		// the unmodified state that isModified compares against.
+		rememberShownValues();
 	}
 	
 	
@@ -296,7 +312,8 @@
 		txn.setRate(1D);
 		txn.setAmount(amt);
 		// Repopulating refreshes the widgets from the saved values, for example resolving a
-		// check-number placeholder in commit mode.
+		// check-number placeholder in commit mode, and makes them the new unmodified state, so
+		// isModified is false afterwards.
 		populateFields(txn);
 		return true;		
 	}	
@@ -328,10 +345,13 @@
 				}
 				splitEditor.setSplits(s);
 				splitEditor.setVisible(true);
-				// On cancel the splits and amount fields stay as they were; only the label is
-				// refreshed.
+				// On cancel the splits and amount fields stay as they were and the panel does not
+				// count as modified; only the label is refreshed.
 				if (!splitEditor.wasCancelled())
 				{
+					// Accepting the editor counts as a change even if the splits come back as they
+					// went in, since the editor may alter the split objects in place.
+					splitsEdited = true;
 					// The amount becomes the sum of the accepted splits: splits of -20 and -30
 					// give -50, shown as 50 debit.
 					long amt = 0;
@@ -405,6 +425,87 @@
 	}
 	
 	
+	/**
+	 * Records what the controls show, as the state isModified compares against.
+	 */
+	private void rememberShownValues()
+	{
+		shownPrimaryAcct = primaryAcctChoice.getSelectedItem();
+		shownSecondaryAcct = secondaryAcctChoice.getSelectedItem();
+		shownCheckNum = checkNumField.getSelectedItem();
+		shownDescription = descriptionField.getText();
+		shownMemo = memoField.getText();
+		shownAmount = getTransactionAmount();
+		if (commitMode)
+		{
+			shownDate = getDateMillis(dateField);
+			shownTaxableDate = getDateMillis(taxableDateField);
+		}
+		splitsEdited = false;
+	}
+	
+	
+	/**
+	 * The field's date in milliseconds, or -1 if it holds no date.
+	 */
+	private static long getDateMillis(JDateField field)
+	{
+		Date d = field.getDate();
+		return d == null ? -1 : d.getTime();
+	}
+	
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	
+	/**
+	 * Tells whether the user has changed anything since the panel was last filled by
+	 * populateFields or saveTransaction. Always false before the first populateFields.
+	 */
+	public synchronized boolean isModified()
+	{
+		if (currentTxn == null)
+		{
+			return false;
+		}
+		if (splitsEdited)
+		{
+			return true;
+		}
+		if (!sameValue(shownPrimaryAcct, primaryAcctChoice.getSelectedItem())
+			|| !sameValue(shownSecondaryAcct, secondaryAcctChoice.getSelectedItem())
+			|| !sameValue(shownCheckNum, checkNumField.getSelectedItem())
+			|| !sameValue(shownDescription, descriptionField.getText())
+			|| !sameValue(shownMemo, memoField.getText())
+			|| shownAmount != getTransactionAmount())
+		{
+			return true;
+		}
+		if (commitMode)
+		{
+			return shownDate != getDateMillis(dateField)
+				|| shownTaxableDate != getDateMillis(taxableDateField);
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Throws away unsaved edits by filling the controls again from the last transaction given to
+	 * populateFields or saved by saveTransaction. Does nothing before the first populateFields.
+	 */
+	public synchronized void revertChanges()
+	{
+		if (currentTxn != null)
+		{
+			populateFields(currentTxn);
+		}
+	}
+	
+	
 	public void itemStateChanged(ItemEvent e)
 	{
 		// A new primary account is hidden from the secondary list; if it was the secondary
